Every time the database version is raised, the upgrade path throws away all eight tables, including the news and product favourites. The other tables are cache that gets refetched from the server, but favourites are the user's own choices and cannot be recovered. An app update should keep existing favourites while still rebuilding the cached tables from scratch.

Today onUpgrade runs DROP TABLE IF EXISTS on every table, then calls onCreate to rebuild the empty schema. DatabaseOctopusWP builds the helper with DATA_BASE_VERSION, so raising that constant in a release triggers this path on every installed copy. For menu, actus, the category tables and product, that is harmless, because the content comes from the server and the date preference is reset to "" so it is refetched. actus_favoris and product_favoris are different. They hold flags the user set by hand, keyed by id_actus and by the pair (id_product, url_product), and nothing in the app can rebuild them. Suppose before the upgrade actus_favoris holds (42, 1) and product_favoris holds (7, some url, 1). After the upgrade both tables are empty.

The code itself suggests a quick fix: simply not dropping the two favourites tables. The comment above the drops explains why that is wrong. CREATE TABLE IF NOT EXISTS would then keep an old table with its old columns, and a favourites schema that changed in the new version would never be applied. So I keep the rebuild but set the data aside around it. Before the drops, each favourites table is renamed to a backup name with ALTER TABLE ... RENAME TO. onCreate then creates fresh tables with the current definition. Afterwards the known columns are copied back with INSERT OR IGNORE ... SELECT, and the backup is dropped. This moves the data only once, and it needs no cursor code in the helper.

Older databases may not match the current layout. If a favourites table does not exist, the rename throws, and I catch android.database.SQLException and log it under ConfigVersion.DEBUG, as the file logs elsewhere. If an old product_favoris lacks url_product, the SELECT fails and is caught in the same way. The favourites are then lost, exactly as today, and the upgrade does not abort. The backup is dropped before the rename, so a leftover from an interrupted attempt cannot block it. It is also dropped after the copy whether or not the copy worked. INSERT OR IGNORE keeps a duplicate key from aborting the copy, though the old primary keys should already be unique. SQLiteOpenHelper runs onUpgrade inside a transaction, and a failed single statement in SQLite does not poison it, so catching is enough.

With the new lines, the example above ends with actus_favoris again holding (42, 1) and product_favoris holding (7, that url, 1). menu, actus, actus_categ, actus_categ_etat, product and product_categ are still dropped and come back empty. Both date preference resets stay as they are. The header comment claims every stored row is deleted on a version change, and I rewrite it to describe the new behaviour. I need one new import, for SQLException.

A test should open a database at version N, insert favourites and some menu rows, and reopen it at N+1. It should then check that the favourites survive, the menu is empty and no "_backup" table remains. A second case should upgrade a database that has no favourites tables and expect it to succeed with empty tables.

@@ -1,13 +1,15 @@
 /*
  * Defines the app's local SQLite schema of eight tables, with each table and column name exposed
  * as a public constant for queries elsewhere. onCreate creates every table with CREATE TABLE IF
- * NOT EXISTS. onUpgrade drops all eight tables and calls onCreate, so any version change deletes
- * every stored row. Both paths also write an empty string to the date preference when a Context
- * was supplied.
+ * NOT EXISTS. onUpgrade drops the six cached tables, sets the two favourites tables aside, calls
+ * onCreate and copies the favourites back when their columns still match, so a version change
+ * deletes every other stored row. Both paths also write an empty string to the date preference
+ * when a Context was supplied.
  */
 package com.Galvinor.databases;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -275,16 +277,52 @@
         }
         // Dropping first is required because CREATE TABLE IF NOT EXISTS would otherwise keep each
         // old table with its old columns.
+        // The favourites are user data rather than server cache, so they are renamed out of the
+        // way instead of dropped, and copied back once the new schema exists.
+        backupTable(db, TABLE_ACTUS_FAVORIS);
+        backupTable(db, TABLE_PRODUCT_FAVORIS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MENU);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTUS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTUS_FAVORIS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTUS_CATEG);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTUS_CATEG_ETAT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT_FAVORIS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT_CATEG);
         // Rebuilds the empty schema, and this second onCreate call resets the date preference once
         // more.
         onCreate(db);
+        restoreTable(db, TABLE_ACTUS_FAVORIS,
+                ACTUS_FAVORIS_ID_ACTUS + ", " + ACTUS_FAVORIS_ETAT_ACTUS);
+        restoreTable(db, TABLE_PRODUCT_FAVORIS,
+                PRODUCT_FAVORIS_ID_PRODUCT + ", " + PRODUCT_FAVORIS_URL + ", " + PRODUCT_FAVORIS_ETAT_PRODUCT);
+    }
+
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
+     * Renames the table to its backup name; a missing table is only logged.
+     */
+    private void backupTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+        try {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+        } catch (SQLException e) {
+            if (ConfigVersion.DEBUG)
+                Log.w("SqliteOctopus", "no backup for " + table + " : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the given columns back from the backup, then drops the backup in every case; an old
+     * table without these columns loses its rows.
+     */
+    private void restoreTable(SQLiteDatabase db, String table, String columns) {
+        try {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns +
+                    " FROM " + table + BACKUP_SUFFIX);
+        } catch (SQLException e) {
+            if (ConfigVersion.DEBUG)
+                Log.w("SqliteOctopus", "no restore for " + table + " : " + e.getMessage());
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
     }
 }
